The meter features configuration accepts any combination of values, and nothing in the model can say whether a combination makes sense. The editor builds one straight from text fields and the XML parser fills one from a saved file, so a focus sensor beyond the configured sensor count, a sensor count below one, or rerouting switched on with no focus sensor can all reach the meter unnoticed. The configuration itself should be able to report, in readable messages, every inconsistency it holds, and say whether it is valid, without changing values or throwing.

Today the class only stores five values. The full and copy constructors copy whatever they are given, and the setters assign without any check. The javadoc on the full constructor even says outright that no argument is checked and that any field may be null. That keeps the model simple, but it means nothing in the model knows the rules that tie the fields together.

Those rules can be read from the class itself. The default constructor's comment says the defaults give one configured sensor and no focus, and the values it assigns are a focus sensor of 0 and a max number of sensors of 1. So 0 means no Priority Sensor is chosen, and a real focus sensor is probably numbered from 1 up to maxNumSensor. The comment on rerouteMode says it enables drop demand on the Focus Sensor, so any reroute mode other than REROUTE_MODE_DISABLED only makes sense when there is a focus sensor to drop demand on.

The values come from places that do not enforce these rules. I know the editor builds its result with Integer.valueOf on the text typed into the focus sensor field, and the DOM parser sets the focus sensor from an integer element in the saved file. The write sequence then passes all five getters straight into the packet that sets the meter features. Nothing between the text field and the meter compares the focus sensor with the sensor count.

Take focusSensor 3 with maxNumSensor 2, summing focus none, summing off and reroute disabled. Today that object is built, compared and written like any other, and nothing reports that sensor 3 does not exist. Take focusSensor 0 and maxNumSensor 1 with a reroute mode other than REROUTE_MODE_DISABLED. That asks the meter to drop demand on a focus sensor while saying there is none, and again nothing in the model notices.

I want the model to describe its own problems rather than refuse them. Throwing from the setters or the constructors would break the parser and the editor; the parser sets fields one at a time and may pass through inconsistent states on the way. It would also contradict the documented promise that nulls are accepted, and it would change what callers get today. A query method that returns a list of messages leaves every existing path alone and lets the editor or the write action decide what to do. The editor can show the messages, and a writer can refuse to send.

A single boolean would not be enough for an editor that wants to tell the user what is wrong, and an exception would have to stop at the first problem. So the main method returns a list of strings, one per problem, wrapped with Collections.unmodifiableList so a caller cannot edit the result and mistake it for state. An isValid method is a thin convenience on top that checks the list is empty. A hasFocusSensor method names the "focus set and not zero" test that the range check relies on, so the meaning of 0 is written in one place.

The two magic numbers in the default constructor become named constants, NO_FOCUS_SENSOR for 0 and MIN_NUM_SENSOR for 1, and the constructor uses them. The assigned values stay exactly 0 and 1 after autoboxing, so a default object is the same as before. The checks use the same constants, so the default object and the rules cannot drift apart. I keep them public and static because the editor probably wants them for its own hints. The instance fields do not change, so the XML form written by the DOM builder stays the same.

The checks run in field order. A null focus sensor is reported as not set. A negative one is reported as negative. Otherwise, if a focus sensor is chosen and maxNumSensor is not null, a focus above maxNumSensor is reported together with both values. A null maxNumSensor is reported as not set, and one below MIN_NUM_SENSOR is reported with its value. Each of the three mode fields is reported when it is null. When rerouteMode is present and not REROUTE_MODE_DISABLED while the focus sensor is exactly NO_FOCUS_SENSOR, that conflict is reported.

Some edge cases need care. A focus of 0 must never be compared against maxNumSensor, because "no focus" is valid whatever the count. Otherwise maxNumSensor of -1 with focus 0 would produce a misleading "above" message on top of the real one about the count. Going through hasFocusSensor avoids that. A negative focus has already been reported, so the else-if chain keeps it from also being called out of range. For the reroute rule I only test when the focus is exactly NO_FOCUS_SENSOR. A null focus is already reported as not set, and a negative one is already reported, so neither gets a second message about rerouting.

I leave the summing mode focus out of these rules on purpose. Its comment only calls it the Summation or Quantization mode focus. Whether a value other than SUMMING_MODE_FOCUS_NONE really needs a focus sensor, or depends on summingMode, is not something the file settles. Adding a rule I cannot ground would flag configurations the meter accepts. I also do not check it against summingMode for the same reason.

Applied to the examples, focusSensor 3 with maxNumSensor 2 and the other three fields at their defaults gives exactly one message, "focusSensor 3 is above MaxNumSensor 2", and isValid is false. FocusSensor 0 with maxNumSensor 1, summing off and a reroute mode other than disabled gives one message saying the reroute mode needs a focusSensor but none is chosen. The default object gives an empty list and isValid true. The "MaxNumSensor" spelling in the messages follows the label toString already uses.

The setter javadoc for focusSensor, maxNumSensor and rerouteMode gains a sentence on what values are expected and that they are not checked there, pointing to the new method. The constructor comment about nulls stays true, because nothing is enforced at construction. equals, hashCode and toString are untouched, since no field is added. The imports grow by ArrayList, Collections and List from java.util.

Every current caller keeps compiling and behaving as before: the getters, setters and three constructors keep their signatures and behaviour, and no existing value, default or message text changes.

A test should pin the default object as valid with an empty list, and focus equal to maxNumSensor as valid. Focus one above maxNumSensor should give exactly one message. Focus 0 with maxNumSensor 0 should give only the count message. A negative focus should give only the negative message. Rerouting enabled with focus 0 should be flagged, while the same mode with focus 1 should not. Each field set to null should be reported as not set, a null focus should not also trigger the reroute message, and the returned list should reject modification.

@@ -5,6 +5,9 @@
 import com.telmeria.scale.model.scalecore.data.SummingModeFocusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Meter Features Configurations
@@ -19,12 +22,17 @@
     private SummingModeEnum summingMode; //Summation or Quantization mode
     private RerouteModeEnum rerouteMode; //Enable drop demand on the Focus Sensor
 
+    /** Focus sensor value meaning that no sensor has priority */
+    public static final int NO_FOCUS_SENSOR = 0;
+    /** Smallest allowed value for the Max number of configured Sensors */
+    public static final int MIN_NUM_SENSOR = 1;
+
     //Constructors
     public SCMdlMeterFeaturesConfig()
     {
         // Defaults give one configured sensor, no focus, and summing and rerouting both off.
-        this.focusSensor = 0;
-        this.maxNumSensor = 1;
+        this.focusSensor = NO_FOCUS_SENSOR;
+        this.maxNumSensor = MIN_NUM_SENSOR;
         this.summingModeFocus = SummingModeFocusEnum.SUMMING_MODE_FOCUS_NONE;
         this.summingMode = SummingModeEnum.SUMMING_MODE_OFF;
         this.rerouteMode = RerouteModeEnum.REROUTE_MODE_DISABLED;
@@ -65,7 +73,8 @@
     }
 
     /**
-     * @param focusSensor The Priority Sensor number
+     * @param focusSensor The Priority Sensor number, NO_FOCUS_SENSOR for none, otherwise at most the
+     * Max number of configured Sensors. Not checked here; see getConfigurationProblems.
      */
     public void setFocusSensor(Integer focusSensor)
     {
@@ -81,7 +90,8 @@
     }
 
     /**
-     * @param maxNumSensor The Max number of configured Sensors
+     * @param maxNumSensor The Max number of configured Sensors, at least MIN_NUM_SENSOR. Not checked
+     * here; see getConfigurationProblems.
      */
     public void setMaxNumSensor(Integer maxNumSensor)
     {
@@ -129,11 +139,82 @@
     }
 
     /**
-     * @param rerouteMode The drop demand on the Focus Sensor enable
+     * @param rerouteMode The drop demand on the Focus Sensor enable; anything other than
+     * REROUTE_MODE_DISABLED needs a focus sensor. Not checked here; see getConfigurationProblems.
      */
     public void setRerouteMode(RerouteModeEnum rerouteMode)
     {
         this.rerouteMode = rerouteMode;
+    }
+
+    /**
+     * @return true when a Priority Sensor is chosen, that is when the focus sensor is set and is
+     * not NO_FOCUS_SENSOR
+     */
+    public boolean hasFocusSensor()
+    {
+        return focusSensor != null && focusSensor.intValue() != NO_FOCUS_SENSOR;
+    }
+
+    /**
+     * Checks that the configuration is consistent, for example before it is written to a meter.
+     * Nothing is changed and nothing is thrown; each problem found is described by one message.
+     * @return The problems found, in field order, or an empty list when the configuration is valid
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (focusSensor == null)
+        {
+            problems.add("focusSensor is not set");
+        }
+        else if (focusSensor.intValue() < NO_FOCUS_SENSOR)
+        {
+            problems.add("focusSensor must not be negative but is " + focusSensor);
+        }
+        else if (hasFocusSensor() && maxNumSensor != null && focusSensor.intValue() > maxNumSensor.intValue())
+        {
+            problems.add("focusSensor " + focusSensor + " is above MaxNumSensor " + maxNumSensor);
+        }
+
+        if (maxNumSensor == null)
+        {
+            problems.add("MaxNumSensor is not set");
+        }
+        else if (maxNumSensor.intValue() < MIN_NUM_SENSOR)
+        {
+            problems.add("MaxNumSensor must be at least " + MIN_NUM_SENSOR + " but is " + maxNumSensor);
+        }
+
+        if (summingModeFocus == null)
+        {
+            problems.add("summingModeFocus is not set");
+        }
+
+        if (summingMode == null)
+        {
+            problems.add("summingMode is not set");
+        }
+
+        if (rerouteMode == null)
+        {
+            problems.add("rerouteMode is not set");
+        }
+        else if (rerouteMode != RerouteModeEnum.REROUTE_MODE_DISABLED && focusSensor != null && focusSensor.intValue() == NO_FOCUS_SENSOR)
+        {
+            problems.add("rerouteMode " + rerouteMode + " needs a focusSensor but none is chosen");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getConfigurationProblems finds nothing to report
+     */
+    public boolean isValid()
+    {
+        return getConfigurationProblems().isEmpty();
     }
 
     /**
